The three hot item slots in the banner header are handled by copied code. Filling them repeats the same two steps for hota, hotb and hotc behind separate size checks, and a tap is turned into a list position by a separate switch with one case per slot. The pairing of slot and item is therefore written out twice and can drift apart. Have that pairing stated once and used for both filling and tapping. Nothing a caller or user notices should change: same slots shown, same item opened, existing names still usable.

The header has three hot item slots, and the rule tying a slot to an item is simple: the first slot belongs to index 0 of datas, the second to index 1, the third to index 2. Today that rule is never stated as such. It is spelled out in setDatas, as three blocks that each make a layout visible and call showView with four matching views, and spelled out again in onClick, as three switch cases that each read a fixed index. The listener registration walks the same three layouts a third time.

The trouble is less the length than the way these copies depend on each other. If someone swaps two slots in setDatas and forgets the switch, the user sees one item and opens another, and nothing in the compiler objects. The lettered names make it worse: hotPicb passed next to hotNamec is a one-character slip that still compiles. I want one ordered description of the slots that both filling and tapping read from.

The shape that fits is a small private holder for the views of one slot, plus an array of three such holders in slot order. The array position then is the datas index, so the pairing exists in exactly one place. I build the array in the setup code where the three click listeners are registered, because hota, hotb and hotc are already in use there, and the registration itself can become a loop over the same array.

I considered parallel arrays, one for layouts, one for pictures, one for names and so on. That removes the repeated blocks but keeps the risk of mixing up slots, since each array would need the same order. I also considered storing the index as a tag on each layout and reading it back in onClick. That is shorter, but it puts the rule into a mutable, untyped property of the view and needs a cast. Comparing the tapped view's id with each slot's layout id stays closer to what the switch does now.

The lettered view names have to stay. Other code can probably reach them, and the holders only need references to the same view objects, so a caller that touches hota still touches the view that slot 0 uses. The one theoretical difference is someone assigning a different view to such a name after setup, which the array would not follow; I consider that improbable, but a quick search for assignments is worthwhile. I also leave showView and its parameter list alone and simply pass it the five values it takes today.

In setDatas the present guard asks for a list that is not null and has a size above 0, then shows slot a unconditionally, slot b when size is above 1 and slot c when size is above 2. Taking the smaller of datas.size() and the number of slots as the loop bound gives the same answer. With two items, the present lines show hota and hotb and never touch hotc; the new bound is 2, so indices 0 and 1 are filled and hotc again keeps whatever state it had. With five items, both versions fill three slots and ignore the rest.

The size check above 0 becomes unnecessary, since an empty list gives a bound of 0 and the loop body never runs. The null check has to remain, because size() is called on the list. The order inside each step also stays: the layout becomes visible first, then showView gets the item. So a null element in the list still makes its slot visible before showView is asked to deal with it, just as now.

For taps, take a two-item list and a tap on the second slot. Today the id matches R.id.banner_hot_llb and bean becomes datas.get(1). In the loop, the id matches the layout at position 1 and bean becomes datas.get(1) as well. This relies on hota, hotb and hotc being the views behind the three ids in the switch, in that order; the naming makes that all but certain, and I will confirm it against the lookups. A view with any other id leaves bean null in both versions, so the failure at bean.getShop_id() is unchanged, and I am not turning that into different behaviour here.

Callers need no adjustment. ShopActivity hands its item list to setDatas, and ShopFragment uses the banner for pictures and the text click; the signature of setDatas is the same and so is that of onClick. The note above datas about mapping the tap to index 0, 1 or 2 remains correct, as does the comment at the top of onClick about the id choosing the index.

A test should pin the pairing from both ends. Lists of zero, one, two, three and four items would check which layouts become visible, and a shorter list given after a longer one would confirm that the unused slots are left alone. Then, with three items carrying distinct ids, tapping each layout should start ShopDetailActivity with the matching shopId extra. Those cases hold for the present code too, so they can be written first and serve as a guard while the repetition goes away.

@@ -53,6 +53,8 @@
 	 * Stored so onClick can map the tapped slot to index 0, 1 or 2.
 	 */
 	private List<ShopListBean> datas;
+	// 热门商品位列表，下标与datas的下标一一对应
+	private HotSlot[] hotSlots;
 	
 	// 当前页的页码
 	public int currentItem = 0;
@@ -169,9 +171,15 @@
 				bannerText.onTextClick();
 			}
 		});
-		hota.setOnClickListener(this);
-		hotb.setOnClickListener(this);
-		hotc.setOnClickListener(this);
+		// The array order is the only place that ties a slot to its index in datas.
+		hotSlots = new HotSlot[] {
+				new HotSlot(hota, hotPica, hotNamea, hotDesca, hotPricea),
+				new HotSlot(hotb, hotPicb, hotNameb, hotDescb, hotPriceb),
+				new HotSlot(hotc, hotPicc, hotNamec, hotDescc, hotPricec)
+		};
+		for (HotSlot slot : hotSlots) {
+			slot.layout.setOnClickListener(this);
+		}
 	}
 
 	// 填充ViewPager的页面适配器
@@ -306,6 +314,23 @@
 		}
 	}
 
+	// 单个热门商品位的控件集合
+	private static class HotSlot {
+		final LinearLayout layout;
+		final ImageView pic;
+		final TextView name;
+		final TextView desc;
+		final TextView price;
+
+		HotSlot(LinearLayout layout, ImageView pic, TextView name, TextView desc, TextView price) {
+			this.layout = layout;
+			this.pic = pic;
+			this.name = name;
+			this.desc = desc;
+			this.price = price;
+		}
+	}
+
 	// 异步刷新轮播图界面
 	public Handler handler = new Handler() {
 		@Override
@@ -379,17 +404,12 @@
 	 */
 	public void setDatas(List<ShopListBean> datas){
 		this.datas = datas;
-		if(datas != null && datas.size() > 0){
-			int size = datas.size();
-			hota.setVisibility(View.VISIBLE);
-			showView(datas.get(0), hotPica, hotNamea, hotDesca, hotPricea);
-			if(size > 1){
-				hotb.setVisibility(View.VISIBLE);
-				showView(datas.get(1), hotPicb, hotNameb, hotDescb, hotPriceb);
-			}
-			if(size > 2){
-				hotc.setVisibility(View.VISIBLE);
-				showView(datas.get(2), hotPicc, hotNamec, hotDescc, hotPricec);
+		if(datas != null){
+			int count = Math.min(datas.size(), hotSlots.length);
+			for(int i = 0; i < count; i++){
+				HotSlot slot = hotSlots[i];
+				slot.layout.setVisibility(View.VISIBLE);
+				showView(datas.get(i), slot.pic, slot.name, slot.desc, slot.price);
 			}
 		}
 	}
@@ -412,16 +432,11 @@
 		// as the "shopId" extra.
 		Intent intent = new Intent(context, ShopDetailActivity.class);
 		ShopListBean bean = null;
-		switch(v.getId()){
-		case R.id.banner_hot_lla:
-			bean = datas.get(0);
-			break;
-		case R.id.banner_hot_llb:
-			bean = datas.get(1);
-			break;
-		case R.id.banner_hot_llc:
-			bean = datas.get(2);
-			break;
+		for(int i = 0; i < hotSlots.length; i++){
+			if(hotSlots[i].layout.getId() == v.getId()){
+				bean = datas.get(i);
+				break;
+			}
 		}
 		intent.putExtra("shopId", bean.getShop_id());
 		context.startActivity(intent);
